The plant settings dialog always opens the soft keyboard as soon as it appears. When a user opens it only to look at the settings or to delete the plant, the keyboard covers much of the screen for nothing. Callers should be able to open the dialog without the keyboard popping up, while the text fields still accept input when tapped. Existing callers should keep today's behaviour.

At the end of the constructor, the dialog clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on its window and then unconditionally sets SOFT_INPUT_STATE_VISIBLE. Clearing the flags is what lets the input fields inside PlantSettingView take focus at all. The soft input mode is a separate decision: it forces the keyboard open the moment the dialog is shown. The caller has no say in this. A caller that opens the dialog mainly so the user can delete a plant, or just review it, still gets a keyboard over half the screen.

I want to keep the two concerns apart. The flags have to stay cleared in every case. If they were left in place, the fields probably could not bring up the keyboard even when tapped, which would turn an optional convenience into a broken dialog. Only the soft input state should vary: SOFT_INPUT_STATE_VISIBLE when the caller wants the keyboard right away, and SOFT_INPUT_STATE_HIDDEN when it does not. HIDDEN lets a later tap on a field open the keyboard normally. I considered deciding this inside the dialog, for example from whether plantBean is a new plant. But the dialog has no reliable signal for what the user is about to do, so the choice belongs to the caller.

To keep existing code compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor with true for the keyboard. The one existing caller, in the script menu view, passes the activity, the current plant and the menu callback. It therefore goes through the three-argument form and still gets SOFT_INPUT_STATE_VISIBLE. The existing javadoc about onDeletePlantCallback stays with the original constructor. The new one gets its own comment describing the extra flag. The anonymous callback captures activity and onDeletePlantCallback, so those parameters must remain effectively final in the new constructor. They are never reassigned, so nothing changes there. The comment above the window setup also has to mention that the keyboard's initial state now depends on the flag. Without that, it would read as though the keyboard always appears.

For example, new PlantSettingDialog(context, plant, callback) today ends with SOFT_INPUT_STATE_VISIBLE, and it still does because it passes true through. A new call new PlantSettingDialog(context, plant, callback, false) still clears both focus flags but sets SOFT_INPUT_STATE_HIDDEN. The dialog comes up without the keyboard, and tapping the name field raises it as usual.

A test should check three things. The three-argument constructor leaves the window's soft input mode at STATE_VISIBLE. Passing false yields STATE_HIDDEN. In both cases FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM are absent from the window attributes, so input still works. The callbacks' behaviour on PlantManager and PlantListStateObservable is untouched by this change.

@@ -30,6 +30,16 @@
      * the program through PlantListStateObservable.
      */
     public PlantSettingDialog(Activity activity, PlantBean plantBean, final OnPlantMenuCallback onDeletePlantCallback) {
+        this(activity, plantBean, onDeletePlantCallback, true);
+    }
+
+    /**
+     * Same as the constructor above, but showKeyboard decides whether the soft keyboard opens as
+     * soon as the dialog appears. With false the input fields can still take focus and bring the
+     * keyboard up when tapped.
+     */
+    public PlantSettingDialog(Activity activity, PlantBean plantBean, final OnPlantMenuCallback onDeletePlantCallback,
+                              boolean showKeyboard) {
         mAlertDialog = new AlertDialog.Builder(activity).create();
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
@@ -87,10 +97,12 @@
         }), params);
         mAlertDialog.getWindow().setGravity(Gravity.CENTER);
         // As in the save-as dialog, clearing these flags lets the view's input fields take focus
-        // and the keyboard appear.
+        // and the keyboard appear. Whether the keyboard opens right away depends on showKeyboard.
         mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mAlertDialog.getWindow().setSoftInputMode(showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
 
